After publishing, the detail screen shows the contact's phone and the other shipment details as plain text, so using any of them means memorising and retyping.

Tapping the contact row should open the phone's dialer with the number filled in, without placing the call. If there is no number, the tap should say so, and a device that cannot dial should get a message rather than a crash. Long-pressing any row should copy its displayed value and confirm it, except for blank rows and the contact prompt. The rows should look the same as now.

The detail list is a display and nothing more. onCreate sets the content view, binds the fields through ButterKnife and ends there, so the list gets no item listener in that method. The contact row puts the phone number under the "item" key as text to be shown, and nothing in that row says that the text is a number someone can call.

This matters most for the contact row. When the contact exists and its phone is non-empty, the number itself is put on screen, and the natural next step is to ring it. When there is no number, the row falls back to the shipment_show_contact string, whose name suggests a prompt. A prompt that ignores touch is awkward, so that case deserves a response too, even if it is only a short message.

The other rows have a milder form of the same need. An id, a route or an owner name often has to go into a chat or a form. Copying a single value covers that without deciding for the user where it goes, and it needs no new screen element. A tap means "act on this" and a long press means "copy this", which is a familiar split on Android.

The first design question is how a touch finds out what kind of row it hit. The contact row is the last one added before the list is returned, so comparing the position with the last index would work today. It would also break silently as soon as someone adds a row after it. Comparing the label with the shipment_contact string has a similar weakness, because it ties behaviour to wording that may be edited or translated.

I prefer to let the row describe itself. Each row is already a map, so the contact row can carry one more key. ROW_PHONE holds the number when there is one, and ROW_NO_PHONE marks the prompt when there is not. The two are set in the two branches of the existing condition, so exactly one of them is always present on that row and neither appears on any other. SimpleAdapter binds only the keys it is told to bind, and the class comment on the rows names those as "itemLabel" and "item", so the extra key never reaches the screen.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, which suits a row that is easy to touch by accident. It also needs no call permission, so there is no permission request to build. The address is made with Uri.fromParts and the "tel" scheme, because that encodes characters such as the # before an extension, where plain string joining would let the rest be read as a fragment.

Take a contact whose phone is 13800138000. At present the row's map holds the label and that number under "item", and a tap on it has no listener from onCreate to run. With the change the map also holds the number under ROW_PHONE, onRowTapped finds it, and openDialer starts the dial intent for tel:13800138000. The displayed text is the same number as before.

Now take a shipment whose contact is null. The row shows the shipment_show_contact string both before and after. What differs is the marker: onRowTapped sees ROW_NO_PHONE first, shows 暂无联系电话 and returns, so no dial intent is ever built from the prompt text. A contact with an empty phone goes down the same branch and behaves identically.

Some devices, tablets for example, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and tell the user that the number can be copied with a long press. Asking the package manager beforehand is the other option, but newer platform versions limit what such a query returns, so it could deny a dialer that is really there. Trying and catching gives the true answer.

Copying works on the value in "item", since that is what the user sees. The values are not all strings, because the map is typed with Object, so copyRowValue goes through String.valueOf. The null check has to come first, otherwise a missing value would be copied as the word "null". A row whose item is 12万 puts 12万 on the clipboard and shows 已复制：12万, while a row whose item is null or an empty string copies nothing and shows no confirmation.

The prompt row is left out of copying for the same reason. Its text is an instruction from the app and not a fact about the shipment, so replacing the user's clipboard with it would only do harm. In these cases the method returns false, which tells the list that the long press was not consumed; a true result is kept for an actual copy, so that releasing the finger afterwards does not also count as a tap and open the dialer.

The listeners go on once, from onCreate, straight after binding, because that is the first moment the list field is set. They read the touched row through getItemAtPosition when the touch happens, so they work with whichever adapter the list holds at that time and need no renewal when new rows arrive. Attaching them wherever the adapter is built would also work, but would repeat the same setup for each new set of rows. One thing still has to be checked in the row layout: if it contains a focusable child, that child would take the touch before the list does. With two plain text views, which is probably what it has, there is no such trouble.

The comments need to follow the behaviour. The overview at the top describes what the screen does, so it gains the two gestures, and the description of the row maps must mention the extra key, since it currently gives the impression that every map has just the two displayed ones. The bound field keeps its name and type, which matters because the binding class assigns it and a test reads it as a ListView. The new methods are private, so nothing outside needs to know about them.

A test should pin down the contact row in both forms. With 13800138000 as the phone, performing an item click on the last row should start an activity with ACTION_DIAL and that number, and with no contact the same click should start nothing. For copying, a long press on a row with a value should leave exactly its displayed text on the clipboard, and a long press on the prompt or on a row with a null value should leave the previous clip in place. It is also worth asserting that the displayed label and value of the contact row are unaffected by the extra key.

@@ -3,15 +3,25 @@
  * the WeChat timeline. onCreate reads the shipment id from the launching intent, injects the
  * service and address formatter, and binds the views. Each onResume fetches the shipment on an IO
  * thread, stores it in the shipment field and fills the list with label/value rows; onPause
- * cancels that request. onLuckyDraw depends on the stored shipment and does nothing until the
+ * cancels that request. A tap on the contact row opens the dialer with the contact's phone, and a
+ * long press on a row copies its value. Both gestures are set up once in onCreate.
+ * onLuckyDraw depends on the stored shipment and does nothing until the
  * first fetch has delivered it.
  */
 package com.alnotix.android.ycb.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -48,6 +58,15 @@
 import rx.schedulers.Schedulers;
 
 public class PublishedActivity extends AppCompatActivity {
+    /**
+     * Row key holding the number to dial; present only on a contact row that shows a phone.
+     */
+    private static final String ROW_PHONE = "itemPhone";
+    /**
+     * Row key marking a contact row that shows a prompt because there is no phone.
+     */
+    private static final String ROW_NO_PHONE = "itemNoPhone";
+
     @BindView(android.R.id.list)
     protected AbsListView shipmentDetailListView;
 
@@ -83,7 +102,8 @@
 
     /**
      * Returns one map per row, keyed "itemLabel" and "item" to match the from array in onResume;
-     * list order is display order.
+     * list order is display order. The contact row carries one more key that is not displayed,
+     * either ROW_PHONE or ROW_NO_PHONE, which tells the touch handlers what the row holds.
      */
     private List<Map<String, Object>> buildDetailItems(Shipment shipment) {
         List<Map<String, Object>> items = new ArrayList<>();
@@ -132,11 +152,13 @@
         detailItem.put("itemLabel", getString(R.string.shipment_contact));
 
         // Shows the contact's phone only when a contact exists and its phone is non-empty;
-        // otherwise the row shows the shipment_show_contact string.
+        // otherwise the row shows the shipment_show_contact string and is marked as a prompt.
         if (shipment.getContact() != null && !StringUtils.isEmpty(shipment.getContact().getPhone())) {
             detailItem.put("item", shipment.getContact().getPhone());
+            detailItem.put(ROW_PHONE, shipment.getContact().getPhone());
         } else {
             detailItem.put("item", getString(R.string.shipment_show_contact));
+            detailItem.put(ROW_NO_PHONE, true);
         }
 
         items.add(detailItem);
@@ -158,6 +180,79 @@
         setContentView(R.layout.activity_published);
         // Binding runs after setContentView so the list and lucky-draw views exist in the window.
         ButterKnife.bind(this);
+        setUpRowActions();
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the list. They look the row up at the time of
+     * the touch, so they keep working when the list gets a new adapter.
+     */
+    private void setUpRowActions() {
+        shipmentDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowTapped((Map<?, ?>) parent.getItemAtPosition(position));
+            }
+        });
+        shipmentDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue((Map<?, ?>) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer for a contact row with a phone, says so when the contact row has none, and
+     * ignores every other row.
+     */
+    private void onRowTapped(Map<?, ?> row) {
+        if (row.containsKey(ROW_NO_PHONE)) {
+            AppUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+
+        Object phone = row.get(ROW_PHONE);
+        if (phone != null) {
+            openDialer(String.valueOf(phone));
+        }
+    }
+
+    /**
+     * Shows the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, can still copy the number.
+            AppUtils.showToast(this, "此设备无法拨号，长按可复制号码");
+        }
+    }
+
+    /**
+     * Copies the displayed value of the row to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the row is blank or only shows the contact
+     * prompt.
+     */
+    private boolean copyRowValue(Map<?, ?> row) {
+        Object value = row.get("item");
+        if (value == null || row.containsKey(ROW_NO_PHONE)) {
+            return false;
+        }
+
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(row.get("itemLabel")), text));
+        AppUtils.showToast(this, "已复制：" + text);
+        return true;
     }
 
     @OnClick(R.id.lucky_draw)
